The permission-denied dialog blocks the back button in two unrelated ways: it is made non-cancelable when it starts, and a separate key handler swallows back as well. The cancelable setting also sits inside nested window code, where a comment has to explain which object it belongs to. Anyone changing how the dialog closes has to find both places and work out which one counts. Please have a single, clearly placed rule that the dialog cannot be cancelled. Back presses and outside touches must still leave it open, and its size, background, position and dimming must stay the same.

The rule that the user cannot back out of this dialog is written twice. `onStart` sets `isCancelable = false`, and `initView` ends by installing an `OnKeyListener` that returns true for `KEYCODE_BACK`. Either one keeps the dialog open on a back press, but neither refers to the other. A maintainer who wants to make the dialog cancelable later would change one of them and then be puzzled that back still does nothing.

The first rule is also hard to read where it stands. The assignment is inside `dialog?.apply { window?.apply { ... } }`, so three receivers are in scope: the window, the dialog and the fragment. It resolves to the fragment's property, which is the correct one, but a two-line comment is needed to say so. None of the other statements in that block depend on the fragment's cancelable state; they only configure the window.

I keep `isCancelable` and drop the key listener. The cancelable flag covers more: it handles outside touches as well as back, whereas the listener only sees key events. `DialogFragment` also owns this flag and passes it on to the dialog it manages, so it is the standard place for the rule. Keeping the listener instead would mean adding separate handling for outside touches. The listener is also the clumsier of the two, with a bare `event?.action` whose value is never used and two labelled returns that could be one comparison.

Take a back press on the open dialog. Today the listener receives the down event with `keyCode` equal to `KEYCODE_BACK` and returns true, and it does the same for the up event, so the dialog never processes either. Without the listener, the dialog handles the key itself, reaches its own back handling on the up event, finds that it is not cancelable and stays open. For a tap outside the card, the listener plays no part today; the cancelable flag alone keeps the dialog open, and that path does not change. Any other key gets false from the listener now, which means default handling, and it gets default handling afterwards too.

Timing is the one thing to be careful about. I leave the assignment in `onStart`, directly after `super.onStart()`, instead of moving it to an earlier callback. The dialog is shown during `super.onStart()`, and the flag is set before that same main-thread callback returns, so no back press can be processed in between. The assignment also no longer depends on `dialog` and `window` being non-null, which is harmless because it acts on the fragment.

With the flag out of the nested block, the outer `apply` on the dialog does nothing except reach its window, so the two scopes collapse into `dialog?.window?.apply`. Every window statement keeps its order and values: `MATCH_PARENT` by `WRAP_CONTENT`, the `dialog_background_inset_8dp` drawable, centre gravity, a `dimAmount` of 0.7f and the OR with `FLAG_DIM_BEHIND`. I don't switch that last one to `addFlags`, since how the window attributes are applied is a separate question from cancelling.

Two smaller things follow. The comment on `initView` says that it blocks the back key, which would become false, so it should mention only the buttons, colours and texts. The `KeyEvent` import was needed for the listener and goes with it. Callers should notice nothing: the permission handler builds the dialog through `newInstance` and shows it through `show`, and neither of those is involved.

A test should launch the dialog, press back and check that it is still showing, then do the same with a touch outside the card. It is worth repeating the back press after the dialog has been stopped and started again, because the flag is set on every start. Checking that `isCancelable` is false once the fragment has started would pin the single remaining rule directly.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,23 +62,20 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.apply {
-                // Full screen width, with height following the content.
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.dialog_background_inset_8dp
-                    )
-                )
-                setGravity(Gravity.CENTER)
-                attributes.dimAmount = 0.7f
-                // OR-ing keeps any flags already set on the window while adding the dim behind it.
-                attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                // Here this resolves to the DialogFragment's isCancelable, so back presses and
-                // outside touches do not cancel the dialog.
-                isCancelable = false
-            }
+        // The only place that keeps back presses and outside touches from cancelling the dialog.
+        isCancelable = false
+        dialog?.window?.apply {
+            // Full screen width, with height following the content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(), R.drawable.dialog_background_inset_8dp
+                )
+            )
+            setGravity(Gravity.CENTER)
+            attributes.dimAmount = 0.7f
+            // OR-ing keeps any flags already set on the window while adding the dim behind it.
+            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
     }
 
@@ -116,8 +112,7 @@
     }
 
     /**
-     * Wires the buttons, tints them with the mini app's color, fills the texts and blocks the back
-     * key.
+     * Wires the buttons, tints them with the mini app's color and fills the texts.
      */
     private fun initView(): Unit = with(viewBinding) {
         btnCancel.setOnClickListener {
@@ -137,17 +132,6 @@
         btnGoToSetting.setTextColor(colorCode)
 
         setupContent()
-
-        // Returns true for KEYCODE_BACK on both down and up events, so back never reaches the
-        // dialog. Other keys return false and get default handling.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                event?.action
-                // Consume the back button press event
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
     }
 
     /**
